Tasks queued on the serial executor cannot be withdrawn once they are offered. This class already serves as a dispose callback for its other kinds. For the executor's task kind, though, disposing falls through to the cache-saving branch, which casts the task to a cache holder and fails. Disposing a queued task should cancel it: if it has not started, it is skipped when its turn comes, and the queue still moves on to the next task. Callers also need a way to ask whether a task really was cancelled, because a task that has already started cannot be stopped.

The class packs several callbacks into one type, told apart by `kind`, with three untyped slots. For the serial executor the task is built through the `(int kind, Runnable task, SerialExecutor executor)` constructor, and the executor queues it with `new TaskRunnable(4, runnable, this)`. In that layout `target` holds the task, `holder` holds the executor and `argument` is null. `run()` calls the task inside a try and calls `scheduleNext()` in the finally block, so a throwing task does not stall the queue.

`dispose()` switches on `kind` with explicit cases for 0 to 3. Everything else goes to `default`, which treats `target` as a `CacheHolder` and `holder` as an `EntryStore`. A kind-4 object therefore has no sensible dispose. Calling it casts the queued `Runnable` to `CacheHolder`, which throws a ClassCastException for an ordinary runnable. The object implements `DisposeCallback`, so any code that holds it as a disposable and tears it down hits that failure, and there is no way to pull a task back out of the queue.

The gap fits this class's own job, because dispose is exactly the teardown hook that every other kind already gives meaning to. I will give kind 4 its own case: disposing a queued task cancels it. Cancelling only sets state. The task object stays in the executor's queue. When the executor reaches it, `run()` sees the cancellation, skips the wrapped task and still calls `scheduleNext()`, so a cancelled entry never stalls the queue, just as a failing one never does. I prefer this to removing the entry from the executor's queue. That would need code in the executor and its internals. Skipping at run time keeps the change inside this class and keeps the executor's ordering untouched.

The state needs care because dispose and run can come from different threads. A plain boolean checked in `run()` leaves a window: dispose could set it after the check but before the task runs, and the caller would believe the task was cancelled while it runs anyway. I will keep the state in a `java.util.concurrent.atomic.AtomicInteger` with three values: PENDING, STARTED and CANCELLED. dispose moves PENDING to CANCELLED with compareAndSet. `run()` moves PENDING to STARTED with compareAndSet and then reads the state. CANCELLED can only be reached from PENDING, so after that compareAndSet the state is either STARTED or CANCELLED. Whichever call wins the transition out of PENDING decides the outcome, and the two can never both win.

I deliberately do not gate the task only on `run()`'s own compareAndSet succeeding. That would make a second call to `run()` skip the task, which it does not do today. With the read after the compareAndSet, a repeated run still finds STARTED and runs the task again. The only behavioural difference for an object that is never disposed is the extra atomic operations.

Callers need to know whether a dispose took effect. A public `isCancelled()` returns true only when the state is CANCELLED. Disposing after the task has started, or after it has finished, leaves the state at STARTED, so `isCancelled()` stays false. That is the honest answer, because the task ran. dispose itself stays void, as the interface demands.

Take an example. A task is queued behind a long-running one, and dispose is called on it. Under the present lines, dispose falls to `default` and throws a ClassCastException from the `(CacheHolder) this.target` cast, and the task later runs anyway. Under the new lines, the state goes from PENDING to CANCELLED and `isCancelled()` returns true. When the executor reaches it, `run()` finds its compareAndSet failing and the state CANCELLED, skips the task and calls `scheduleNext()`, so the following task starts as before.

In a second example, dispose is called while the task is already running. Today this also throws the ClassCastException. With the change, the state is STARTED, the compareAndSet to CANCELLED fails, nothing happens, and `isCancelled()` returns false.

Kinds 0 to 3 and the cache-saving default keep their behaviour exactly. The new `case 4` sits before `default`, so "every other kind" still means the cache kinds. Those objects carry an unused state field, which costs little. `run()` on a non-task kind still fails on the `(Runnable) this.target` cast as it does now; only the state moves to STARTED first. The header comment says dispose handles kinds 0 to 3 and must now say 0 to 4 and mention cancellation. The constructor's doc comment and the comment in `run()` need a sentence about the skip as well. The executor probably needs no change, since it still offers the same object and relies on `scheduleNext()` being called once per run.

A test should pin down four things. First, a task disposed before its turn is never invoked, yet the task after it still runs. Second, `isCancelled()` is true for it and false for a task disposed while running or after finishing. Third, disposing a kind-4 object no longer throws. Fourth, a task that throws still lets the queue advance. A concurrent check that races dispose against run should find either "ran and not cancelled" or "skipped and cancelled", never a mix.

@@ -1,12 +1,14 @@
 /*
  * One class serves several callbacks, told apart by kind, with three untyped slots (target,
- * argument, holder) whose meaning depends on the kind. run serves the SerialExecutor task. dispose
- * handles kinds 0 to 3, and every other kind saves a cache entry.
+ * argument, holder) whose meaning depends on the kind. run serves the SerialExecutor task, which
+ * dispose cancels if it has not started yet. dispose handles kinds 0 to 4, and every other kind
+ * saves a cache entry.
  */
 package unnamed;
 
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunnable implements DisposeCallback, Runnable {
 
@@ -15,6 +17,14 @@
     public final Object argument;
     public final Object holder;
 
+    /** States of a SerialExecutor task: not started yet, started, or cancelled before starting. */
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    /** Only leaves PENDING once, so dispose and run agree on whether the task was cancelled. */
+    private final AtomicInteger taskState = new AtomicInteger(PENDING);
+
     public TaskRunnable(Object target, Object argument, Object holder, int kind) {
         this.kind = kind;
         this.target = target;
@@ -22,7 +32,10 @@
         this.holder = holder;
     }
 
-    /** SerialExecutor's task (kind 4): runs the task, then lets the executor start the next one. */
+    /**
+     * SerialExecutor's task (kind 4): runs the task, then lets the executor start the next one.
+     * Disposing it before it starts cancels it, so the task is skipped when its turn comes.
+     */
     public TaskRunnable(int kind, Runnable task, SerialExecutor executor) {
         // Stores the task as target and the executor as holder, leaving argument null.
         this(task, null, executor, kind);
@@ -31,12 +44,25 @@
     @Override
     public final void run() {
         // The finally block makes the executor start its next task even when this one throws, so
-        // one failing task does not stall the queue.
+        // one failing task does not stall the queue. A task cancelled by dispose before it started
+        // is skipped, and the executor still starts its next task, so a cancellation does not stall
+        // the queue either. After the compareAndSet the state is either STARTED or CANCELLED.
         try {
-            ((Runnable) this.target).run();
+            this.taskState.compareAndSet(PENDING, STARTED);
+            if (this.taskState.get() != CANCELLED) {
+                ((Runnable) this.target).run();
+            }
         } finally {
             ((SerialExecutor) this.holder).scheduleNext();
         }
+    }
+
+    /**
+     * Returns whether this SerialExecutor task was cancelled by dispose before it started. A task
+     * that has already started or finished cannot be cancelled, so this stays false for it.
+     */
+    public final boolean isCancelled() {
+        return this.taskState.get() == CANCELLED;
     }
 
     @Override
@@ -95,6 +121,12 @@
                 effect.dispatch();
                 break;
             }
+            case 4: {
+                // Kind 4 is the SerialExecutor task: disposing it cancels it only if it has not
+                // started yet, so run skips it later. A task that has started is left alone.
+                this.taskState.compareAndSet(PENDING, CANCELLED);
+                break;
+            }
             default: {
                 CacheHolder owner = (CacheHolder) this.target;
                 Object key = this.argument;
